The messaging tests check only a single text message. Nothing checks that several texts from the host reach another member in the order they were sent. Nothing checks ordering when a command addressed to one member is followed by a room text. Ordering is what the chat view depends on, so both cases should be pinned down alongside the existing ones.

The test class records every callback the listener hears as one string, in arrival order, and each test compares the whole list. That comparison is strict enough to catch both reordering and extra callbacks. Today, though, only two scenarios use it. One sends a per-user command followed by a room-status command. The other sends one text and expects the single line "0 <creator uid> Ann Lee: hello". A lone message cannot show whether texts are delivered or recorded in sequence. No test mixes the command path with the message path, although bob's side of the app must hear both, and in the right order.

I want two new cases. The first has ann send three texts, "first", "second" and "third". Bob then re-enters, the test waits for three entries, and the list must equal the three formatted lines in that order. The second has ann send the 2049 command to bob's uid and then the text "hello". The test waits for two entries and expects "askedExit" followed by the text line. Both follow the pattern the file already uses: send as ann, call enterAs("bob"), await a size, then assert the full list. An unexpected callback, such as a duplicated message or an extra member-left event, still fails the equality check.

Writing out "0 " + room.creatorUid + " Ann Lee: " + text in every assertion would now happen five times. I am pulling it into a small private helper next to enterAs. It builds the expected line for a text ann sent, and the existing text test uses it too. For "hello" it yields exactly the string the existing assertion builds today, so that test checks the same thing as before. The comment above that assertion still describes the type, uid and stored name, which remain true. I considered a more general helper that takes the type and sender. Every message in these tests comes from ann as a text, so the narrower one reads better and matches the file's one-sender setup.

Edge cases. The await conditions use ==, so if a fourth callback arrived before the check, the wait could miss the moment the list has exactly three entries. The comparison would then see four and fail, and that failure is what I want. The mixed case depends on a C2C command and a group text being heard in send order. The existing command test already relies on a per-user command being heard before a room-wide one, so the same ordering assumption is in use there, though it probably still needs confirming for the text path specifically.

Nothing outside the tests changes. setUp, tearDown and the listener stay as they are, and no check is loosened. The existing text test keeps its expected value: textFromAnn("hello") evaluates to "0 " + creatorUid + " Ann Lee: hello", the same as the inline concatenation it replaces.

@@ -123,6 +123,11 @@
         assertEquals(room.creatorUid, host[0]);
     }
 
+    /** The line the listener records for a text message that ann sent. */
+    private String textFromAnn(String text) {
+        return "0 " + room.creatorUid + " Ann Lee: " + text;
+    }
+
     @Test
     public void aCommandToOneMemberAndOneToTheRoomReachTheOthersHandlers() throws Exception {
         String bob = AppServer.get().personId("bob");
@@ -146,6 +151,29 @@
         enterAs("bob");
         TestUsers.await(() -> heard.size() == 1);
         // A text message arrives with type 0, ann's uid and the name stored for her.
-        assertEquals(Arrays.asList("0 " + room.creatorUid + " Ann Lee: hello"), heard);
+        assertEquals(Arrays.asList(textFromAnn("hello")), heard);
+    }
+
+    @Test
+    public void severalTextMessagesArriveInTheOrderSent() throws Exception {
+        TencentMessageHelper.sendText("first");
+        TencentMessageHelper.sendText("second");
+        TencentMessageHelper.sendText("third");
+
+        enterAs("bob");
+        TestUsers.await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList(textFromAnn("first"), textFromAnn("second"), textFromAnn("third")), heard);
+    }
+
+    @Test
+    public void aCommandToBobAndThenATextArriveInTheOrderSent() throws Exception {
+        String bob = AppServer.get().personId("bob");
+        // Sent as ann: first a command addressed to bob's uid, then a text to the whole room.
+        TencentCmdHelper.sendCmd2049ToUser(bob);
+        TencentMessageHelper.sendText("hello");
+
+        enterAs("bob");
+        TestUsers.await(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("askedExit", textFromAnn("hello")), heard);
     }
 }
